On the Wi-Fi check screen for a newly added device, the icon, wording, colour and advice follow every single reading. A device whose signal sits near the border between two levels flips between good and weak every few seconds, so the user cannot tell whether its place is fine. The displayed level should stay steady against a single stray reading and still follow a real change by the next reading. Going offline or coming back online must show at once, and returning to the screen should start afresh. Tracking events must keep reporting each reading as it is.

The screen polls one device. The observer on mSingleDeviceData calls setInfo when the first value of the pair is true, and it posts another getSingleDevice query after 3000 ms whatever the result was. A user who stays here therefore sees a stream of readings, a little over three seconds apart, and the purpose of that stream is to help them judge whether the device has a usable signal where it stands.

setInfo treats each reading as if it were the only one. It passes device.signalStrength to WifiManager.calculateSignalLevel with 4 levels, and an if chain picks the icon level, the text, the colour and the advice from that one number. Nothing is remembered between calls, so the display can be no calmer than the raw signal, and Wi-Fi signal strength normally wobbles by a few units even when nothing moves.

The border between level 1 and level 2 hurts most, because three things change there together. The word goes from good to weak, the colour goes from theme_color to dialog_button_red, and the advice goes from check_wifi_3 to check_wifi_4. A wobble of one unit thus turns a reassuring screen into a warning, and the next poll may turn it back.

With four levels, the platform method spreads the range from -100 to -55 linearly, so -70 gives level 2 and -71 gives level 1. Take the readings -70, -71, -70 from an online device. The present lines show good, then weak in red, then good again. I want the screen to stay on good through all three, because one reading that differs by a single unit is no evidence of a worse spot.

My first idea is to accept a new level only when two readings in a row give exactly that level. This handles the example, but it fails when the signal drops and then hovers on a lower border. If strong is shown and the readings then alternate between weak and good, no level ever repeats, and the screen would claim strong indefinitely. That is worse than flicker, because it is wrong in the reassuring direction.

Averaging the last few values is the other obvious option. It softens jumps, but an average can still hover around a border, and one very low reading can drag it down for several polls. It also needs a window size that I would have to justify. I prefer a rule on levels, which is easy to state and easy to check by hand.

The rule is that the shown level moves only as far as the last two readings agree. The last reading and the current one form a range, and the shown level is clamped into it. If the shown level already lies inside the range, it stays. If both readings lie below it, it drops to the higher of the two, and if both lie above it, it rises to the lower of the two. In Kotlin this is coerceIn with minOf and maxOf, provided the levels have an order.

The readings -50, -80, -65 show how this behaves on a real drop. They map to levels 3, 1 and 2, and the present lines show strong, weak, good. Under the new rule the first reading shows strong. The second keeps strong, since the range runs from weak to strong. The third gives the range from weak to good, so the screen moves to good, and a further alternation between weak and good leaves it there. If the third reading is -80 instead, both readings say weak and the screen shows weak.

The cost is that a genuine change of level appears one reading later than it does today. For a user who has just moved the device, that is roughly one more poll, which I find acceptable for a display they can trust. The very first reading has nothing to be compared with, so it is shown directly and the screen does not take longer to show its first result.

Offline must not go through this rule. It comes from isDeviceOnLine rather than from the measured strength, and today it outranks every level. Holding back the news that the device has dropped off would be misleading, and so would holding back its return. So whenever the current or the previous reading is offline, the current one is shown as it is. After an offline reading, the next online reading therefore sets the level directly, just as the first one does.

To compare and clamp, I need the four outcomes as ordered values instead of branches that assign views. A private enum, SignalState, declared from OFFLINE up to STRONG, gives that order and also holds the icon level, the two string resources, the colour resource and the tracking name of each outcome. The pairings are the ones in the present branches. The spelling "meduim" stays as it is, since whatever evaluates the events probably matches on that string.

Tracking needs care, because signalStrength is set today in the same branches that set the views. If the event took the steadied state, signal_strength could say strong while wifi_signal_value holds -80, and the meaning of the collected data would shift silently. I therefore keep the state that was read apart from the state that is shown, and the event uses the one that was read. For -70, -71, -70 the events still say "meduim", "low", "meduim", each next to its own raw value.

The remembered readings also need an end. gotoNextPage starts the name screen without finishing this activity, so the same instance can come back into view much later, perhaps after the device has been moved. Comparing a fresh reading with one from before would delay the correct level for no reason. Forgetting both remembered states in onStop makes the first reading after a return count as a first reading. A failed query needs no such treatment: it never reaches setInfo, so the last successful reading remains the one to compare with.

A test should pin down the sequence of shown states for a sequence of readings. Good, weak, good must stay good throughout. Strong, weak, good must end on good, which guards against the simpler rule that gets stuck. Strong, weak, weak must end on weak. An offline reading must show immediately in any position, and so must the online reading after it. A test should also check that signal_strength follows the reading even where the screen holds its level. setInfo keeps its signature, and ConnResultActivity, which starts this screen through a plain Intent, needs no change.

@@ -2,7 +2,9 @@
  * Shows how strong the Wi-Fi signal of a newly added device is, then sends the user on to naming
  * it. With a serial number in the intent, it asks the view model for that device; each result
  * updates the signal icon and text, and also posts another query 3 seconds later, so the check
- * keeps repeating. Each displayed result reports a signal-detection tracking event. A missing
+ * keeps repeating. The level shown moves only as far as the last two readings agree, so a single
+ * stray reading does not flip it, while going offline or online shows at once. Each successful
+ * result reports a signal-detection tracking event with that reading's own level. A missing
  * serial, a null device or the next button forwards the same intent to the name screen, and the
  * back arrow and back key are both disabled.
  */
@@ -30,6 +32,12 @@
     // Assigned only when a serial number is present; on the early-return path in initView it is
     // never set.
     private lateinit var mBindViewModel: DeviceBindViewModel
+
+    // What the latest reading said and what the screen shows. The two differ while a change of
+    // level still waits for a second reading. Both are null until the first reading arrives.
+    private var mLastReadState: SignalState? = null
+    private var mShownState: SignalState? = null
+
     override fun getToolBarTitle(): String? {
         return null
     }
@@ -57,7 +65,8 @@
         }
         mBindViewModel = ViewModelHelper.get(DeviceBindViewModel::class.java, this)
         // setInfo runs only when the first value of the pair is true, but a new query is posted
-        // after 3000 ms either way, so failed queries are retried too.
+        // after 3000 ms either way, so failed queries are retried too. A failed query counts as no
+        // reading: the next successful one is compared with the last successful one.
         mBindViewModel.mSingleDeviceData.observe(this, Observer { pair ->
             if (pair.first) {
                 setInfo(pair.second)
@@ -67,6 +76,14 @@
         })
         mBindViewModel.getSingleDevice(serialNo!!)
         tv_next.setOnClickListener { gotoNextPage() }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The device may have been moved by the time the user returns, so the first reading after
+        // that is shown directly instead of being compared with an old one.
+        mLastReadState = null
+        mShownState = null
     }
 
     fun setInfo(device: DeviceBean?) {
@@ -86,41 +103,14 @@
                 }.withBindCommon()
             )
         } else {
-            // Maps the device's signalStrength reading into levels 0 to 3.
-            val signalLevel = WifiManager.calculateSignalLevel(device.signalStrength, 4)
+            // The views show the steadied state; the tracking event below reports the read one.
+            val readState = readStateOf(device)
+            val shownState = steadyState(readState)
             val wifiStr = getString(R.string.check_wifi_2)
-            var wifiLevelStr: String
-            var color: Int
-
-            // Stays "strong" only in the level-3 branch; each other branch overwrites it.
-            var signalStrength = "strong"
-            // Being offline outranks any level: icon level 0, red text and "no". Otherwise level 3
-            // gives icon 3 and strong, level 2 gives icon 2, good and "meduim", and levels 0 or 1
-            // give icon 1, red, weak and "low".
-            if (!device.isDeviceOnLine) {
-                wifiLevelStr = getString(R.string.no_wifi_signal)
-                color = resources.getColor(R.color.dialog_button_red)
-                wifi_level_icon.setImageLevel(0)
-                wifi_desc_text.setText(R.string.check_wifi_4)
-                signalStrength = "no"
-            } else if (signalLevel >= 3) {
-                wifi_level_icon.setImageLevel(3)
-                color = resources.getColor(R.color.theme_color)
-                wifiLevelStr = getString(R.string.strong)
-                wifi_desc_text.setText(R.string.check_wifi_3)
-            } else if (signalLevel >= 2) {
-                color = resources.getColor(R.color.theme_color)
-                wifi_level_icon.setImageLevel(2)
-                wifiLevelStr = getString(R.string.good)
-                wifi_desc_text.setText(R.string.check_wifi_3)
-                signalStrength = "meduim"
-            } else {
-                color = resources.getColor(R.color.dialog_button_red)
-                wifi_level_icon.setImageLevel(1)
-                wifiLevelStr = getString(R.string.weak)
-                wifi_desc_text.setText(R.string.check_wifi_4)
-                signalStrength = "low"
-            }
+            val wifiLevelStr = getString(shownState.textRes)
+            val color = resources.getColor(shownState.colorRes)
+            wifi_level_icon.setImageLevel(shownState.iconLevel)
+            wifi_desc_text.setText(shownState.descRes)
 
             // The second argument is always a substring of the first, because both are built from
             // the same wifiLevelStr with spaces around it.
@@ -132,13 +122,45 @@
             val manager = TrackManager.get()
             manager.reportEvent(
                 manager.getSegmentation(TrackManager.Bind.ADDCAMERA_SIGNALDETECTION_SHOW).withBindCommon().apply {
-                    put("signal_strength", signalStrength)
+                    put("signal_strength", readState.trackName)
                     put("wifi_signal_value", device.signalStrength)
                     put("bind_code", DeviceViewModel.sBindCode)
                     put("connect_device", device.serialNumber)
                 }
             )
         }
+    }
+
+    // Being offline outranks any level. Otherwise the signalStrength reading is mapped into levels
+    // 0 to 3, where 0 and 1 both count as weak.
+    private fun readStateOf(device: DeviceBean): SignalState {
+        if (!device.isDeviceOnLine) {
+            return SignalState.OFFLINE
+        }
+        val signalLevel = WifiManager.calculateSignalLevel(device.signalStrength, 4)
+        return when {
+            signalLevel >= 3 -> SignalState.STRONG
+            signalLevel >= 2 -> SignalState.GOOD
+            else -> SignalState.WEAK
+        }
+    }
+
+    // Returns the state to show after this reading. The shown state is clamped into the range
+    // between the last two readings, so it moves only as far as both of them agree. The first
+    // reading and any step into or out of OFFLINE are shown as they are.
+    private fun steadyState(read: SignalState): SignalState {
+        val last = mLastReadState
+        val shown = mShownState
+        val next = if (last == null || shown == null
+            || last == SignalState.OFFLINE || read == SignalState.OFFLINE
+        ) {
+            read
+        } else {
+            shown.coerceIn(minOf(last, read), maxOf(last, read))
+        }
+        mLastReadState = read
+        mShownState = next
+        return next
     }
 
     // Forwards this screen's own intent with its extras and does not finish this activity.
@@ -155,4 +177,18 @@
             super.onKeyDown(keyCode, event)
         }
     }
+
+    // Declared from worst to best, because steadyState compares the states by their order.
+    private enum class SignalState(
+        val iconLevel: Int,
+        val textRes: Int,
+        val descRes: Int,
+        val colorRes: Int,
+        val trackName: String
+    ) {
+        OFFLINE(0, R.string.no_wifi_signal, R.string.check_wifi_4, R.color.dialog_button_red, "no"),
+        WEAK(1, R.string.weak, R.string.check_wifi_4, R.color.dialog_button_red, "low"),
+        GOOD(2, R.string.good, R.string.check_wifi_3, R.color.theme_color, "meduim"),
+        STRONG(3, R.string.strong, R.string.check_wifi_3, R.color.theme_color, "strong")
+    }
 }
